Mind order prices show with however many decimals the value happens to carry, so amounts in the list look uneven, such as ¥12.5. Show every numeric price with exactly two decimals, rounding half up, and leave any amount that isn't a number as it appears today.

The row's fee text is the yuan sign joined directly to whatever getMoney returns, so the number of decimals depends on how that value happens to convert to text. An amount of 12.5 shows as "¥12.5", and one whose text is 99 shows as "¥99". If the value is a floating-point type, a computed amount can even carry a long tail of digits. In a list of orders these sit one above the other, and a price with a single decimal looks unfinished.

I want the amount normalised just before the yuan sign goes on. String.format with a two-decimal pattern is the obvious candidate, but it needs a numeric argument and follows the default locale, which can change the decimal separator. The type of getMoney isn't evident here; the current concatenation would accept a number or a string equally. Passing it through String.valueOf and then BigDecimal works for either, and building from the text avoids exposing the binary expansion of a double. HALF_UP is the rounding people expect of a price, and toPlainString keeps exponents off the screen.

With the new lines, 12.5 gives "¥12.50", 99 gives "¥99.00" and 12.345 gives "¥12.35". A value whose text is "1.0E7" now reads "¥10000000.00", where today the exponent would show. Text that BigDecimal can't parse, including the "null" that a missing string value would produce, raises NumberFormatException; I catch that and return the text untouched, so such a row still shows what it shows now and doesn't bring down the list while it is scrolling.

Only the displayed text changes; the order object keeps its value. The comment above the fee line gives "¥12.5" as its example, so it has to be updated too. A test should pin down a one-decimal value, a whole number, a third decimal of five that rounds up, and a non-numeric string that passes through unchanged.

@@ -16,6 +16,8 @@
 import com.miverex.mood.R;
 import com.miverex.mood.bean.MindOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -83,10 +85,22 @@
         // shown until it arrives.
         x.image().bind(viewHolder.img, order.getThumbImage(), builder.build());
         viewHolder.txt_title.setText(order.getTitle());
-        // The yuan sign is prefixed to getMoney's value as it converts to text. For example, a
-        // value of 12.5 shows as "¥12.5".
-        viewHolder.txt_fee.setText("¥" + order.getMoney());
+        // The yuan sign is prefixed to getMoney's value, shown with two decimals. For example, a
+        // value of 12.5 shows as "¥12.50".
+        viewHolder.txt_fee.setText("¥" + formatFee(String.valueOf(order.getMoney())));
         return convertView;
+    }
+
+    /**
+     * Gives the amount exactly two decimals, rounding half up. Text that cannot be read as a
+     * number is returned unchanged.
+     */
+    private static String formatFee(String money) {
+        try {
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     private static class ViewHolder {
